The account card tests cover signing in, the restart snapshot, the sources of the account row and the pending-name fallback. Several behaviours a user meets every day are still unchecked. Nothing checks that signing out while the page is paused brings back the sign-in prompt. Nothing checks that a nickname arriving before the 2.8 s fallback is kept once that time passes. Nothing checks that a cloud item taken as the row carries the signed-in card. Nothing checks that resumes and refreshes never leave two account rows. These cases should be pinned down before the card logic changes again.

The test class drives the account card through the settings home page under Robolectric. It opens `MiuiSettings`, lets `HostExample.accountAnswer` deliver the account utilities' reply, and reads the first list row's title and summary. Five tests exist today. One covers the prompt, the signed-in card and the snapshot after a restart. Two cover where the row comes from: one the tile and the cloud item, the other a built header gated by the maintenance-mode setting. One covers the empty title with its fallback, and one covers an account swapped while paused.

Every signed-in path these tests exercise only ever gains an account. None goes back from signed in to signed out. The changed-account test removes one account but signs another in at once, so the card never has to fall back to the prompt. That transition is the one most likely to break: a card that caches the last name or avatar could keep showing it after the account is gone. The prompt text "Sign in to Xiaomi Account" with the summary "Xiaomi Cloud" is already the expected signed-out state in the first test, so a sign-out case can assert exactly those strings.

The fallback test checks only one side of the 2.8 s timer. With no nickname at all, the title is empty at 2799 ms and becomes the generic "Xiaomi Account" at 2800 ms. It never checks that a real name, arriving before the deadline, survives when the deadline passes. If the fallback callback were not cancelled, or ignored a name already known, it would overwrite the nickname with the generic title. The existing test cannot tell these behaviours apart.

The cloud-item test checks that a taken cloud item moves to index 0, gets the `mi_account_settings` id and shows the prompt. It does so only while signed out. Whether the same header then carries the signed-in name and summary is open, and so is whether it gets the account group id 101 that the first test asserts for row 0.

None of the tests count account rows. `accountHeader` returns the first header with the account id, so a duplicate row produced by a second resume or a second `HeaderData.refresh` would pass every current assertion. The row is built on demand when no tile or cloud item exists, and is built again on refresh, so duplication is a plausible regression. It is cheap to rule out.

I want a small static helper beside `accountHeader` that counts headers whose id is `R.id.mi_account_settings`. It uses the same `headers(home)` list and the same cast. I will assert it equals 1 wherever a test has just gone through a resume or refresh. In the cloud-item test that means after the item is dropped beside the tile, and again after it is taken. In the vendor-check test it means after a second refresh followed by a pause and resume. In both new signed-in cases it means after the resume.

For the vendor-check test I add one more refresh plus a pause and resume after the existing assertions. Then I assert one account row and that `accountHeader` is still the header at index 0. I deliberately do not assert `assertSame(built, ...)` across the extra refresh. A refresh may well rebuild the header object, and the invariant that matters is one row at the top, not object identity.

The sign-out case signs in with a name through `HostExample.signIn`, opens the page and checks the name shows. It then removes the account with `removeAccountExplicitly`, pauses and resumes, and lets the utilities answer. It expects the prompt title and summary, group id 101 at index 0, and one account row. The answer is delivered before the title is read. That mirrors the changed-account test, where the title is only meaningful after the native update, so I do not assert anything about the moment between resume and answer.

The early-name case signs in without a nickname and records `SystemClock.uptimeMillis()` before opening, as the fallback test does. It checks the empty title and advances the main looper by 1000 ms. Then it sets `acc_user_name` on the account through `AccountManager`; the first test already uses that user-data key to control what nickname the utilities report. A pause, resume and answer follow, and the title must read the new name. Then the looper runs to `bound + 5000`, well past the 2800 ms deadline, and the title must still be the name while the summary stays "Xiaomi Account · Xiaomi Cloud". Under the present lines nothing checks this. The fallback test alone would still pass if the generic title replaced the name at 2800 ms.

For the arithmetic, suppose the bind happens at uptime T. After the 1000 ms idle the clock reads about T + 1000. The pause, resume and answer do not advance the paused looper's clock. The second idle then runs for about 4000 ms, which crosses T + 2800, where the fallback fires. Were the fallback to win, the title would read "Xiaomi Account". The expectation is the nickname. The duration passed to `idleFor` stays positive because only 1000 ms have elapsed before it.

I go through pause and resume rather than calling `accountAnswer` directly after changing the user data. The utilities probably read the nickname when they are asked again, and in the existing tests a resume is what triggers that. The changed-account test shows the pattern: pause, resume, answer, then the new name appears.

The signed-in cloud-item case signs in with a name and opens the page. It removes the tile, adds a fresh `cloudItem()`, then pauses, resumes and answers. It expects the cloud header at index 0 and group id 101 there. It also expects the signed-in title and the "Xiaomi Account · Xiaomi Cloud" summary, and exactly one account row. This links the source rules with the card rendering, which the current tests only check separately.

Each new test uses a distinct account id, continuing the numbering of the existing ones: 6605, 7706 and 8807 after 5503 and 5504. That keeps accounts recognisably separate should the snapshot slot persist anything keyed by id. I leave the avatar and the value view out of the new cases because no file is supplied there. I also do not know how the icon looks when signed out, and asserting it would be a guess.

The class comment lists the cases the tests cover, so it has to name sign-out, the name arriving before the fallback and the signed-in cloud item, plus the single-row rule. No existing assertion is removed or loosened. The helper and the new tests only call things the file already calls: `HostExample`, `HeaderData`, `AccountManager`, `SystemClock`, `shadowOf` and `Duration`. No new import is needed.

@@ -3,7 +3,9 @@
  * the signed-in card from the account utilities, the snapshot a restart shows, the unsubscribe on
  * destroy. Then the rules AccountCard rests on: where the row comes from (the real tile, the cloud
  * item, a built header the vendor checks allow), the pending-name title and its 2.8 s fallback,
- * and a changed account waiting for the native update.
+ * and a changed account waiting for the native update. Also: a sign-out while paused bringing the
+ * prompt back, a name arriving before the fallback staying, a taken cloud item carrying the
+ * signed-in card, and never more than one account row across resumes and refreshes.
  */
 package io.github.torratia.settingslayout;
 
@@ -95,6 +97,15 @@
         return null;
     }
 
+    /** How many headers carry the account row's id. */
+    static int accountRows(Activity home) {
+        int rows = 0;
+        for (Object header : headers(home)) {
+            if (((Header) header).id == R.id.mi_account_settings) rows++;
+        }
+        return rows;
+    }
+
     /** The account card from the start, signing in while the page is paused. */
     @Test
     public void cardShowsTheAccountAndTheSnapshotAfterARestart() throws Exception {
@@ -151,12 +162,14 @@
         controller.pause().resume();
         assertFalse(headers(home).contains(cloud));
         assertSame(tile, headers(home).get(0));
+        assertEquals(1, accountRows(home));
 
         headers(home).remove(tile);
         headers(home).add(cloud);
         controller.pause().resume();
         assertSame(cloud, headers(home).get(0));
         assertEquals(R.id.mi_account_settings, cloud.id);
+        assertEquals(1, accountRows(home));
         assertEquals("Sign in to Xiaomi Account", text(home, android.R.id.title));
     }
 
@@ -168,6 +181,24 @@
         return cloud;
     }
 
+    /** A cloud item taken as the row shows the signed-in card like the tile does. */
+    @Test
+    public void aTakenCloudItemCarriesTheSignedInCard() {
+        HostExample.signIn("8807", "Eve", null);
+        ActivityController<MiuiSettings> controller = open();
+        MiuiSettings home = controller.get();
+        headers(home).remove(accountHeader(home));
+        Header cloud = cloudItem();
+        headers(home).add(cloud);
+        controller.pause().resume();
+        HostExample.accountAnswer(home);
+        assertSame(cloud, headers(home).get(0));
+        assertEquals(101, groupId(home, 0));
+        assertEquals("Eve", text(home, android.R.id.title));
+        assertEquals("Xiaomi Account · Xiaomi Cloud", text(home, android.R.id.summary));
+        assertEquals(1, accountRows(home));
+    }
+
     /** Without any account row one is built, unless a vendor check (maintenance mode) refuses. */
     @Test
     public void noRowIsBuiltWhenAVendorCheckRefuses() {
@@ -186,6 +217,12 @@
         assertEquals("com.xiaomi.account", built.intent.getPackage());
         assertEquals("com.xiaomi", built.extras.getString("account_type"));
         assertEquals("Sign in to Xiaomi Account", text(home, android.R.id.title));
+
+        // Building again on another refresh and resume keeps a single row at the top.
+        HeaderData.refresh(fragment(home));
+        controller.pause().resume();
+        assertEquals(1, accountRows(home));
+        assertSame(accountHeader(home), headers(home).get(0));
     }
 
     /** Signed in without a nickname: no title until 2.8 s after the bind, then the generic one. */
@@ -202,6 +239,25 @@
         assertEquals("Xiaomi Account", text(home, android.R.id.title));
     }
 
+    /** A nickname that arrives before the 2.8 s fallback is kept once the fallback time passes. */
+    @Test
+    public void aNameArrivingBeforeTheFallbackStays() {
+        Account cy = HostExample.signIn("6605", null, null);
+        long bound = SystemClock.uptimeMillis();
+        ActivityController<MiuiSettings> controller = open();
+        MiuiSettings home = controller.get();
+        assertEquals("", text(home, android.R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        AccountManager.get(app).setUserData(cy, "acc_user_name", "Cy");
+        controller.pause().resume();
+        HostExample.accountAnswer(home);
+        assertEquals("Cy", text(home, android.R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(bound + 5000 - SystemClock.uptimeMillis()));
+        assertEquals("Cy", text(home, android.R.id.title));
+        assertEquals("Xiaomi Account · Xiaomi Cloud", text(home, android.R.id.summary));
+    }
+
     /**
      * Another account signed in while paused: the resume shows neither the old nickname the
      * utilities still hold nor anything else until their native update names the new one.
@@ -221,4 +277,21 @@
         HostExample.accountAnswer(home);
         assertEquals("Bob", text(home, android.R.id.title));
     }
+
+    /** Signed out while paused: the card goes back to the sign-in prompt, still one row on top. */
+    @Test
+    public void signingOutWhilePausedBringsBackThePrompt() {
+        Account dee = HostExample.signIn("7706", "Dee", null);
+        ActivityController<MiuiSettings> controller = open();
+        MiuiSettings home = controller.get();
+        assertEquals("Dee", text(home, android.R.id.title));
+
+        AccountManager.get(app).removeAccountExplicitly(dee);
+        controller.pause().resume();
+        HostExample.accountAnswer(home);
+        assertEquals("Sign in to Xiaomi Account", text(home, android.R.id.title));
+        assertEquals("Xiaomi Cloud", text(home, android.R.id.summary));
+        assertEquals(101, groupId(home, 0));
+        assertEquals(1, accountRows(home));
+    }
 }
